The multi-window black list can only be replaced as a whole. A caller that wants to keep one more package out of multi-window, or let one back in, has to read the list, copy it, change it and send it back. If that step is skipped, the packages already on the list are silently dropped. The caller also has to cope with the list possibly being null. Callers need a way to add packages to the black list, remove packages from it, and ask whether a given package is on it, without disturbing the other entries.

Today `setMultiWindowBlackListToSystem` hands the caller's list straight to the adapter, and the comment there says it is not copied. The semantics are "replace everything". `getMultiWindowBlackList` returns whatever the adapter gives, and its comment says the adapter decides whether that may be null. Those are the only two black-list operations. A caller who wants to extend the list has to write the read-modify-write sequence itself. The obvious shortcut is wrong: calling the setter with only the new package wipes out every package that was there before. Typical usage builds the list with `Arrays.asList` and sends it whole. That works for initial setup but is a trap for incremental changes.

I want three operations that rest on the two adapter calls this class already makes, so nothing new is needed from the adapter interface. Adding takes a list of packages and merges them into the current black list. Removing takes a list of packages and drops them. A query tells whether one package is on the list. Add and remove take a `List<String>` rather than a single string. Then a batch costs one read and one write to the system, and it fits how the setter is already called with `Arrays.asList`.

One alternative is to change `setMultiWindowBlackListToSystem` itself to merge. That would break every caller that relies on replacement, including anyone who clears entries by sending a shorter list. So the setter stays exactly as it is, comment included, and the new methods sit beside it. A second alternative is to keep a local copy of the black list in this object and merge against it. I don't want that. The system is the owner of the list and other components may change it. A cached copy here would go stale, so every new operation reads fresh from the adapter.

Because the adapter may return null, the read goes through a small private helper. It turns null into an empty `ArrayList` and otherwise copies the result into a new `ArrayList`. The copy matters for two reasons. The adapter might return an unmodifiable or fixed-size list, such as one produced by `Arrays.asList`, and calling `add` on that would throw. And mutating the adapter's own list in place would be a side effect nobody asked for. `ArrayList` needs a new import next to the existing `java.util.List` one.

For adding, I walk the given packages and append each one that is non-null and not already present. Because of the contains check, repeats within the argument collapse too. The order of existing entries is preserved and new ones go at the end. The setter is called only if something actually changed, and the method returns whether it did. So adding a package that is already listed costs one read and no write.

Removing uses `removeAll` on the copy. That drops every occurrence of each given package, which is what "let it back in" means even if the system list somehow holds duplicates. A null argument is treated as "nothing to remove" and returns false without writing. As with adding, the setter is only called when the list shrank. The query reads the list, treats a null list or a null package as "not listed", and otherwise returns `contains`.

Error handling follows the file's convention. Only `getRecentTasks` catches exceptions. Every other method lets adapter exceptions reach the caller, so the new ones do too rather than swallowing failures into a false return. One honest limitation is that read-then-write is not atomic across processes. If something else changes the list between the two calls, the later write wins. I'll state that in the Javadoc rather than pretend otherwise; the interface offers no compare-and-set.

Here is a concrete case. Suppose the system list is ["com.example.bank", "com.example.pay"]. Today, calling the setter with ["com.game"] leaves the system with only ["com.game"], and both earlier entries are gone. With the new add operation, passing ["com.example.pay", "com.game"] sends ["com.example.bank", "com.example.pay", "com.game"] and returns true. Passing ["com.example.pay"] alone returns false and sends nothing.

Removing ["com.example.bank", "com.other"] from the original list sends ["com.example.pay"] and returns true. Removing ["com.other"] alone returns false. If the adapter returns null, adding ["com.game"] sends ["com.game"], and asking whether "com.game" is listed returns false instead of throwing a NullPointerException.

A test should pin these down with a fake adapter that records what the setter receives. The cases are: merge order and de-duplication on add, no setter call when nothing changes, removal of all occurrences, null from the getter treated as empty, and the getter's result left unmodified, for example by returning an unmodifiable list and checking nothing throws. The existing uses of the setter and getter keep their behaviour because neither method changes.

@@ -13,6 +13,7 @@
 import com.transsion.hubsdk.core.app.TranThubActivityTaskManager;
 import com.transsion.hubsdk.interfaces.app.ITranActivityTaskManagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -189,6 +190,48 @@
     }
 
     /**
+     * Adds packages to the multi-window black list kept by the system, keeping the packages that
+     * are already on it. Null entries and packages already listed are skipped. The list is read
+     * and then written back, so a change made elsewhere in between is overwritten.
+     *
+     * @return true if the list sent to the system changed
+     * @hide
+     */
+    public boolean addToMultiWindowBlackList(List<String> packages) {
+        List<String> current = copyMultiWindowBlackList();
+        boolean changed = false;
+        if (packages != null) {
+            for (String pkg : packages) {
+                if (pkg != null && !current.contains(pkg)) {
+                    current.add(pkg);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            mService.setMultiWindowBlackListToSystem(current);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes packages from the multi-window black list kept by the system, keeping the other
+     * packages on it. The list is read and then written back, so a change made elsewhere in
+     * between is overwritten.
+     *
+     * @return true if the list sent to the system changed
+     * @hide
+     */
+    public boolean removeFromMultiWindowBlackList(List<String> packages) {
+        List<String> current = copyMultiWindowBlackList();
+        boolean changed = packages != null && current.removeAll(packages);
+        if (changed) {
+            mService.setMultiWindowBlackListToSystem(current);
+        }
+        return changed;
+    }
+
+    /**
      * @hide
      */
     public void setMultiWindowWhiteListToSystem(List<String> list) {
@@ -208,6 +251,17 @@
     public List<String> getMultiWindowBlackList() {
         // The result comes straight from the adapter, which decides whether it may be null.
         return mService.getMultiWindowBlackList();
+    }
+
+    /**
+     * Returns whether the package is on the multi-window black list. A null list from the system
+     * counts as empty.
+     *
+     * @hide
+     */
+    public boolean isInMultiWindowBlackList(String pkg) {
+        List<String> list = mService.getMultiWindowBlackList();
+        return pkg != null && list != null && list.contains(pkg);
     }
 
     /**
@@ -306,4 +360,11 @@
     public String getMultiDisplayAreaTopPackage() {
         return mService.getMultiDisplayAreaTopPackage();
     }
+
+    private List<String> copyMultiWindowBlackList() {
+        // Copied so that an unmodifiable list from the adapter can still be edited here, and the
+        // adapter's own list is never changed in place.
+        List<String> current = mService.getMultiWindowBlackList();
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
+    }
 }
